Deciding whether an order-details response actually succeeded is currently left entirely to whoever reads it. The status block keeps its code and success flag separately, and nothing reconciles them. The status block can be missing altogether. A response can also report success while its order holds no text in any field. A caller that checks only the code can throw, or can show an order that is empty.

The response should give one dependable answer to "did this succeed and bring back a real order". It must not throw on a missing or contradictory status, and existing getters must keep behaving as they do now.

The class is a plain holder for a server reply with two parts. OrderDetails carries nine String fields, and MetaBean carries an int code, a String message and a boolean success. Each field has a getter and setter and nothing else. The comments already admit the weak spots. The status block's code and success are "set separately, and nothing makes them agree". Either part of the response can be null or unset on its own. OrderDetails lets null and empty strings pass through unchanged.

The program reads this class by deserialising JSON into it and then checking getMeta().getCode() == 1000 before taking getData(). That single check carries three assumptions the bean does not guarantee. The first is that meta is present: if the reply has no meta object, getMeta() returns null and the check throws. The second is that the code alone settles success, even though the same block carries a success flag that may say otherwise. The third is that data is a real order. A reply whose data is an empty object deserialises into a non-null OrderDetails with every field null. The caller would then hand that on as a successful result.

So the weakness is in what this class is for. It models a status-plus-payload reply, yet it offers no way to ask the one question every reader of it has. That leaves each reader to rebuild the answer and get it slightly wrong. I want the bean to answer that question itself, in one place, without changing any existing getter or setter.

I first give the success code a name on the outer class, SUCCESS_CODE, set to 1000, because that is the value the program already compares against. A public static final int is ignored by Gson when it maps fields, and it changes nothing in the JSON. MetaBean is a static nested class, so it can refer to the constant directly.

On MetaBean I add two readings. hasSuccessCode reports only whether the code equals SUCCESS_CODE, which mirrors the existing caller check so that check can later be expressed through the bean. isSuccessfulStatus requires both the code and the flag. I choose "both" rather than "code wins" or "flag wins" because a block that contradicts itself is not trustworthy, and treating it as a failure is the safe side. An untouched MetaBean reads as code 0 and success false, so both new methods report false for it, which agrees with the existing comment that it reads as not successful. I update that comment so it no longer says nothing makes them agree. Whether the server always sets the flag alongside code 1000 still has to be checked before any caller switches from the code-only check to the stricter one. That is why I keep the code-only reading available.

On OrderDetails I add isEmpty, which is true when none of the nine fields holds any text. The comment on OrderDetails already says an empty string and null pass through alike, so isEmpty treats them alike too. I also count a whitespace-only string as empty, since it shows nothing to a user. The helper isBlank is private and static, and it uses only trim and length from the standard library. I extend the class comment to say that setters still accept anything and only isEmpty draws the line.

On the outer class I add isSuccessful. It is true only when meta is non-null, meta's status is successful, data is non-null and data is not empty. It never dereferences a null part, so it cannot throw on any combination of missing pieces.

I considered alternatives and turned them down. One was to make setSuccess or setCode keep the other field in step. But Gson writes fields directly and never calls setters, so that would not help deserialised replies, and it would change what existing setters do. Another was to make getMeta return an empty MetaBean instead of null. That changes an existing result, which is exactly what I must not do. A derived query leaves every present behaviour intact and simply adds an honest answer.

Two examples show the difference. For a reply of {"meta":{"code":1000,"success":true},"data":{}}, the present code check passes and getData() returns an OrderDetails whose nine fields are all null. That object goes on as the order. With the new lines, hasSuccessCode and isSuccessfulStatus are true, but data.isEmpty() is true, so isSuccessful is false. For a reply of {"data":{"realName":"x"}} with no meta, getMeta() is null and the present code check throws a NullPointerException. The new isSuccessful returns false without touching meta's fields.

A third case is {"meta":{"code":1000,"success":false},"data":{"nu":"123"}}. Here the present check accepts the reply. hasSuccessCode is true, isSuccessfulStatus is false, and isSuccessful is false. A reply with code 1000, success true and any one non-blank field gives isSuccessful true, which matches what the present check would accept for a well-formed reply.

Adding methods to these Serializable classes changes their computed serial identity, because none of them declares one. As far as I can tell these beans probably only travel within one running app, where that does not matter. Every current call still compiles and returns what it returns today: gson.fromJson into RtnOrderDetails, getMeta().getCode(), getMeta().getMessage() and getData().

A test should pin down each combination. An untouched MetaBean gives false from both new methods. Code 1000 with flag false gives true from hasSuccessCode and false from isSuccessfulStatus. The reverse, code 0 with flag true, is false from both. An OrderDetails with all fields null, all empty, or all whitespace is empty, and setting any single field to real text makes it non-empty. The test should also cover isSuccessful on a null meta, on a null data, on empty data, and on the fully valid case. Deserialising the JSON examples above with Gson and checking isSuccessful would tie the behaviour to the form the replies really take.

@@ -12,6 +12,12 @@
  */
 public class RtnOrderDetails implements Serializable {
     /**
+     * The status code the server sends for a request that went through. A MetaBean counts as a
+     * successful status only when its code equals this value and its success flag is set.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
+    /**
      * Null until setData is called. getData returns this same instance rather than a copy, so
      * changes made through it alter this object.
      */
@@ -35,8 +41,18 @@
     }
 
     /**
+     * Whether this response reports success and carries an order worth showing. Unlike reading
+     * getMeta().getCode() directly, this never throws when meta is missing, and it rejects a
+     * response whose status block contradicts itself or whose data is absent or empty.
+     */
+    public boolean isSuccessful() {
+        return meta != null && meta.isSuccessfulStatus() && data != null && !data.isEmpty();
+    }
+
+    /**
      * All nine fields are Strings that stay null until set. No setter checks format or emptiness,
-     * so an empty string and null both pass through unchanged.
+     * so an empty string and null both pass through unchanged. Only isEmpty looks at them, and it
+     * treats null, empty and whitespace-only strings alike.
      */
     public static class OrderDetails implements Serializable {
         private String realName;
@@ -120,6 +136,20 @@
         public void setNu(String nu) {
             this.nu = nu;
         }
+
+        /**
+         * True when none of the nine fields holds any text, which is what a reply with an empty
+         * data object deserialises to. Null, empty and whitespace-only strings count alike.
+         */
+        public boolean isEmpty() {
+            return isBlank(realName) && isBlank(mobile) && isBlank(address) && isBlank(region)
+                    && isBlank(remark) && isBlank(state) && isBlank(goodsProperty) && isBlank(com)
+                    && isBlank(nu);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
@@ -129,8 +159,9 @@
     public static class MetaBean implements Serializable {
         /**
          * Primitive fields default to 0 and false, so a MetaBean whose setters were never called
-         * reads as code 0 and not successful. Code and success are set separately, and nothing
-         * makes them agree.
+         * reads as code 0 and not successful. Code and success are set separately, and no setter
+         * makes them agree; isSuccessfulStatus is the one place that reads them together and
+         * requires both.
          */
         private int code;
         private String message;
@@ -159,5 +190,20 @@
         public void setSuccess(boolean success) {
             this.success = success;
         }
+
+        /**
+         * Whether the code alone equals SUCCESS_CODE, regardless of the success flag.
+         */
+        public boolean hasSuccessCode() {
+            return code == SUCCESS_CODE;
+        }
+
+        /**
+         * Whether the code equals SUCCESS_CODE and the success flag is set. A block whose code and
+         * flag disagree, or whose setters were never called, does not count as successful.
+         */
+        public boolean isSuccessfulStatus() {
+            return hasSuccessCode() && success;
+        }
     }
 }
